When the ORB asks for a Router request to be sent again, each operation (Notify, Attach, Detach) retries by calling itself recursively. The code even admits that every retry adds a stack frame, and each frame also keeps an unfinished finally block waiting. A location-forward chain or a busy ORB that remarshals many times can drive the stack arbitrarily deep and end in a StackOverflowError. Retries should repeat the request in place, with the same arguments, without deepening the stack. Callers must see the same methods, results, out parameters and exceptions as today.

Today each of the three operations is one method with the whole exchange in a single try statement. It opens a request with `_request`, writes the arguments through the helpers, calls `_invoke` and reads the reply. An `ApplicationException` becomes a `MARSHAL` carrying its id, and the finally block calls `_releaseReply(in)`. A `RemarshalException` is caught in the same try statement. Notify and Attach handle it with `return Notify(iChgSrcID, oDesc)` and `return Attach(oCallback, oSubscriptions, bFullCopy, sLabel)`. Detach handles it with a bare `Detach(iMyID, bAutoReattach)`, and control then falls through its finally and out of the method.

The weakness is the recursion itself. The comment in Notify says so: "each retry adds a stack frame." The outer frame cannot finish until the inner call returns, so its finally block and its local `in` stay on the stack for the whole retry chain. Nothing limits how often the ORB may answer with a remarshal. A chain of forwards, or a misbehaving server that forwards back to itself, grows the stack one frame per attempt until the JVM throws a StackOverflowError. That error escapes as a VM error instead of a CORBA system exception, which callers of a Router stub do not expect.

I want the retry to be a loop. The obvious way is to wrap each try statement in `while (true)` and turn the remarshal catch into a `continue`. That would re-indent every line of all three bodies, and it would put the retry control in the same block that manages the reply stream. I prefer to split each operation in two. A private send method holds the existing try/catch/finally unchanged, minus the remarshal clause, and declares `throws RemarshalException`. The public method keeps its exact signature and loops: it calls the send method, returns its result, and on `RemarshalException` goes round again.

This split has a useful property. Each attempt now runs its own finally before the next attempt starts. The reply stream of a failed attempt is handed back through `_releaseReply` at once, instead of when the whole recursive chain unwinds. When `_invoke` throws `RemarshalException`, `in` has not been assigned and is still null. So the released value is the same null that the old outer frames released on the way out, only earlier. The `ApplicationException` path is untouched: the send method still captures `ex.getInputStream()`, throws `MARSHAL(ex.getId())` and releases the stream in its finally. `MARSHAL` is unchecked and passes straight through the wrapper loop, so callers see the same exception as before.

The helper calls, the argument order and the reply order all stay as they are inside the send methods. In Notify the source id still goes out through `SubscriberIDHelper` before the descriptor, and the result still comes back through `TransIDHelper`. In Attach the callback, the subscription sequence and the label are still written in that order. The subscriber id is still read before the boolean, and `bFullCopy.value` is still assigned only after a successful reply. So a remarshalled attempt never leaves a half-set holder, and the javadoc on Attach stays true. Nothing on the wire changes, so the server side needs no change.

For example, suppose the ORB raises `RemarshalException` three times for a Notify call and the fourth attempt returns an ack of 7. Today that builds four nested Notify frames. The innermost returns 7, and three outer finally blocks run `_releaseReply(null)` as the stack unwinds. With the new shape there is one Notify frame. `sendNotify` runs four times in sequence, each attempt releases its own stream before the next begins, and the caller gets 7. For Attach with the same pattern, `bFullCopy.value` is set exactly once, from the fourth reply, in both versions.

The case that really differs is an ORB that remarshals forever. Today that ends in a StackOverflowError after some thousands of frames. With the loop the call keeps retrying, the same way a non-recursive caller would see a request that is forwarded indefinitely. I considered adding a retry limit and throwing a CORBA system exception when it is reached. That would add a new exception and a new constant whose value I would have to pick without evidence. It would also change what callers see in a case where the ORB itself keeps requesting the resend. The task is about stack growth, not about second-guessing the ORB, so the loop stays unbounded, as the recursion effectively was.

Detach needs slightly different handling because it is void. Its wrapper calls `sendDetach` and then returns explicitly. The send method keeps its existing `return;` after `_invoke`, which is harmless. The old comment "Retries with the same arguments, as the other operations do" moves to the wrapper's catch, reworded to say the request is sent again. The Notify comment about stack frames becomes false, so it moves with the retry into the wrapper and now says the loop does not deepen the stack.

The class header comment also describes the old behaviour: "A RemarshalException makes the method call itself again with the same arguments." I rewrite that sentence to describe the split into a public method and a private send method, and the loop in the public one. The sentence about the finally block handing the reply back stays accurate, because the finally is still there in every send method.

Names matter here. `RouterHelper` builds `_RouterStub` instances and narrows references to them, and the tests call `new _RouterStub()._ids()` and check `instanceof _RouterStub`. The public `Notify`, `Attach` and `Detach` keep their signatures and stay the Router implementations. `_ids`, `readObject` and `writeObject` are untouched. The new send methods are private and prefixed `send` so they cannot clash with anything the Router interface probably declares. No new import is needed, since `RemarshalException` is already imported.

A test should pin the retry behaviour directly. One way is a delegate whose `invoke` throws `RemarshalException` a chosen number of times, say a few thousand, before answering. The test then asserts that Notify returns the reply value, that the request was built one time more than the number of remarshals, and that no StackOverflowError occurs. For Attach it should check that `bFullCopy` carries the value from the final reply. For Detach it should check that the call returns normally after the retries. The existing test against the fake server covers the plain path and should pass unchanged.

The change touches seven places: the header comment, and for each of the three operations the method head (where the wrapper and the private signature go) and the remarshal catch clause (which goes away). Everything between those points keeps its current text and indentation.

@@ -2,8 +2,10 @@
  * Client-side CORBA proxy for the Router interface. Each operation opens a request with _request,
  * writes its arguments through the generated helper classes in IDL parameter order, sends it with
  * _invoke and reads the reply in the same order. An ApplicationException is rethrown as MARSHAL
- * carrying its repository id. A RemarshalException makes the method call itself again with the
- * same arguments. The finally block hands any reply stream back with _releaseReply, and
+ * carrying its repository id. The exchange itself lives in a private send method per operation;
+ * when it throws RemarshalException the public method loops and sends the request again with the
+ * same arguments, so repeated retries do not deepen the stack. The finally block in each send
+ * method hands any reply stream back with _releaseReply before the next attempt, and
  * readObject/writeObject let the stub pass through Java serialization as a stringified object
  * reference.
  */
@@ -28,6 +30,17 @@
      * make the server decode the wrong fields.
      */
     public int Notify(int iChgSrcID, ChangeDescriptor oDesc) {
+        while (true) {
+            try {
+                return sendNotify(iChgSrcID, oDesc);
+            } catch (RemarshalException e) {
+                // The ORB has asked for the request to be sent again, so the loop rebuilds it from
+                // the original arguments without adding a stack frame per retry.
+            }
+        }
+    }
+
+    private int sendNotify(int iChgSrcID, ChangeDescriptor oDesc) throws RemarshalException {
         int iAck = 0;
         InputStream in = null;
         try {
@@ -40,10 +53,6 @@
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
             throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            // The ORB has asked for the request to be sent again, so the whole call is rebuilt
-            // from the original arguments; each retry adds a stack frame.
-            return Notify(iChgSrcID, oDesc);
         } finally {
             _releaseReply(in);
         }
@@ -55,6 +64,17 @@
      * reply.
      */
     public int Attach(DSMCallback oCallback, Subscription[] oSubscriptions, BooleanHolder bFullCopy, String sLabel) {
+        while (true) {
+            try {
+                return sendAttach(oCallback, oSubscriptions, bFullCopy, sLabel);
+            } catch (RemarshalException e) {
+                // Sent again with the same arguments; bFullCopy is untouched by the failed attempt.
+            }
+        }
+    }
+
+    private int sendAttach(DSMCallback oCallback, Subscription[] oSubscriptions, BooleanHolder bFullCopy,
+            String sLabel) throws RemarshalException {
         int iMyID = 0;
         InputStream in = null;
         try {
@@ -69,14 +89,23 @@
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
             throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            return Attach(oCallback, oSubscriptions, bFullCopy, sLabel);
         } finally {
             _releaseReply(in);
         }
     }
 
     public void Detach(int iMyID, boolean bAutoReattach) {
+        while (true) {
+            try {
+                sendDetach(iMyID, bAutoReattach);
+                return;
+            } catch (RemarshalException e) {
+                // Sent again with the same arguments, as the other operations do.
+            }
+        }
+    }
+
+    private void sendDetach(int iMyID, boolean bAutoReattach) throws RemarshalException {
         InputStream in = null;
         try {
             OutputStream out = _request("Detach", true);
@@ -87,9 +116,6 @@
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
             throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            // Retries with the same arguments, as the other operations do.
-            Detach(iMyID, bAutoReattach);
         } finally {
             _releaseReply(in);
         }
